Tapping either link in the consent dialog, the privacy policy or the service agreement, closes the dialog for good without an answer. Someone who reads the policy before deciding comes back to a screen that no longer asks. We want the question to survive the visit: once the user returns to the screen that showed the dialog, it should be there again, still unanswered. Opening a link must still save nothing and should no longer count as a dismissal. If that screen is destroyed meanwhile, or the dialog has no activity behind it, the dialog should simply close.

Both link handlers end the same way. They build a ContainerApp, pass it to ContainerUtil.openPrivateH5 and then call dismiss(). The comment in the policy handler says outright that no choice is saved and that the stored "isAgreeYS" value stays as it was. So the page opens, the dialog is gone, and nothing in these handlers arranges for it to come back.

That sits badly with the rest of the dialog. onCreate calls setCancelable(false) so that back presses and outside touches cannot get rid of the question, yet a tap on a link does exactly that. The person most likely to tap a link is the one who wants to read before deciding, and that person loses the chance to answer here.

The cause is that dismiss() does two jobs at once. It clears the way for the page, which is wanted, and it ends the dialog, which is not. Dialog has a call for the first job alone: hide() makes the window's content invisible but keeps the dialog alive, and a later show() makes the same content visible again. Since the dialog is not created a second time, its bound views and click handlers stay as they are.

The simplest alternative is to drop dismiss() and leave the dialog standing under the page. I decide against it for two reasons. The dialog would stay tappable until the page covers it, so a quick second tap could open the page twice, which the present dismissal prevents. It also relies on the page being a separate activity that covers everything, and that is probably true but I would rather not depend on it. Hiding keeps the visible moment of departure just as it is today.

Something then has to notice the return. A dialog gets no resume callback of its own, but the application reports activity lifecycle events to anyone who registers, so I can listen for the resume of the activity that carries the dialog. That keeps the whole behaviour inside this class. The alternative, asking the owning screen to call show() from its own onResume, would put the burden on every caller and be easy to forget.

The activity has to be found from the stored context. UserLoginActivity creates the dialog with new PrivacyDialog(this), so there the context is the activity itself. Another caller may pass a themed wrapper around an activity, so I walk down the chain of ContextWrapper base contexts until an Activity turns up. If none does, nothing could ever bring the dialog back, and the code falls back to dismiss(), which is what happens now.

Order matters in the shared method. The page is opened first, as today, and only then is the callback registered and the dialog hidden. If openPrivateH5 throws, the dialog is still on screen and nothing is left registered. Registering afterwards misses nothing, because the lifecycle callbacks arrive on the main thread, after the click handler has returned.

Take a user with no stored answer who taps the policy link on the login screen. Under the present lines the page opens, dismiss() runs, isShowing() is false from then on, and coming back leaves it false. Under the new lines the page opens, hide() runs and isShowing() is also false while the page is up. When the login activity resumes, the callback unregisters itself and calls show(), so isShowing() is true again, with "isAgreeYS" untouched throughout.

As a second example, take a dialog built on a ContextThemeWrapper whose base is an activity. The lookup sees a wrapper that is not an Activity, steps to its base, finds the activity and returns it, so the dialog comes back as in the first case. With a context that leads only to the application, the lookup ends in null and the dialog is dismissed, the same result as now.

A hidden dialog can still be dismissed by code that holds it, and then a later resume must not revive it. Dialog calls onStop() when it is dismissed and not when it is hidden, so that is the right place to drop the registration. The registration is also dropped before a new one is made, in case two link clicks are already queued before the hiding takes effect; otherwise the first callback would stay registered with no field pointing to it.

The other way out is that the activity is destroyed while the page is open, for example by a configuration change. A hidden dialog still owns a window, and leaving it attached would leak it. The callback therefore dismisses the dialog when its own activity is destroyed, and onStop() removes the registration in the same stroke. The question is then gone without an answer, which is no worse than what a link tap does today. Both callbacks compare the activity they receive with the one that was found, because the application reports every activity, the page's included.

One effect is visible to owners: an OnDismissListener no longer fires when a link is tapped, since the dialog is not finished at that point. That is what the change is for, but it still has to be checked whether the login screen reacts to dismissal, or creates another PrivacyDialog when it resumes without an answer. In the latter case two dialogs would stack up, and that creation would have to go.

Several comments become false and need correcting with the code. The file header says the link views close the dialog, the note on the context field speaks of a dialog that has been dismissed, and the remark in onCreate names the click handlers as the only way to close. The two ContainerApp objects keep their addresses and titles, and both handlers hand them to one shared method so that the two links cannot drift apart.

A test should pin down the round trip for each link: after the tap the dialog is not showing and no dismiss listener has run, and after the activity pauses and resumes it is showing, with the stored value unchanged. Further cases are a resume of a different activity, which must not bring it back, a dismissal while hidden followed by a resume, which must leave it closed, and destruction of the activity, which must dismiss it. A context without an activity should still end in an immediate dismissal.

@@ -4,12 +4,15 @@
  * sets click handlers in initData, so the handlers exist only once the dialog has been created.
  * Declining saves "0" and finishes every activity. Agreeing saves "1" and only then runs the
  * application's TBS X5 and Umeng setup. The two link views open a web container page and close the
- * dialog without saving any answer.
+ * dialog only until the user comes back to its screen, without saving any answer.
  */
 package com.jaldevo.zqtcompany.ui.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Kept because the link handlers pass it to ContainerUtil.openPrivateH5 after the dialog has
-     * been dismissed.
+     * Kept because the link handlers pass it to ContainerUtil.openPrivateH5, and because the
+     * activity that carries the dialog is looked up from it.
      */
     private Context context;
 
@@ -40,6 +43,11 @@
     private LinearLayout agreeYSLin;
 
     /**
+     * Registered while a link page is open and the dialog is hidden, null at any other time.
+     */
+    private Application.ActivityLifecycleCallbacks returnCallbacks;
+
+    /**
      * Uses the dialog_style theme when no theme is given.
      */
     public PrivacyDialog(Context context) {
@@ -62,12 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
         // Back presses and outside touches are ignored, so the dialog closes only through one of
-        // its click handlers.
+        // its click handlers, or with its activity if that is destroyed behind a link page.
         setCancelable(false);
         // Must run before initData, because the handlers are set on fields that stay null until
         // initView binds them.
         initView();
         initData();
+    }
+
+    /**
+     * Called when the dialog is dismissed, but not when it is only hidden. A dismissed dialog must
+     * not come back when its activity resumes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitingForReturn();
     }
 
     private void initData() {
@@ -117,10 +135,9 @@
                         return "隐私政策";
                     }
                 };
-                ContainerUtil.openPrivateH5(context, mContainerApp);
-                // Dismisses without saving a choice, so the saved "isAgreeYS" value stays as it
-                // was.
-                dismiss();
+                // Saves no choice, so the saved "isAgreeYS" value stays as it was and the question
+                // is still open when the user returns.
+                openLink(mContainerApp);
             }
         });
 
@@ -145,8 +162,7 @@
                         return "服务协议";
                     }
                 };
-                ContainerUtil.openPrivateH5(context, mContainerApp);
-                dismiss();
+                openLink(mContainerApp);
             }
         });
     }
@@ -163,4 +179,84 @@
         ysContentView = (TextView) findViewById(R.id.ysContentView);
         fwContentView = (TextView) findViewById(R.id.fwContentView);
     }
+
+    /**
+     * Opens a link page and hides the dialog until the user is back on the activity that carries
+     * it. Without such an activity nothing could bring the dialog back, so it is dismissed.
+     */
+    private void openLink(ContainerApp containerApp) {
+        ContainerUtil.openPrivateH5(context, containerApp);
+        Activity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            dismiss();
+            return;
+        }
+        waitForReturn(hostActivity);
+        hide();
+    }
+
+    /**
+     * The context may be the activity itself or a wrapper around it.
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void waitForReturn(final Activity hostActivity) {
+        // Two link clicks can be queued before the dialog is hidden, so an earlier registration
+        // is dropped first.
+        stopWaitingForReturn();
+        returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    stopWaitingForReturn();
+                    show();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A hidden dialog still owns a window, which would leak with the activity.
+                if (activity == hostActivity) {
+                    dismiss();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    private void stopWaitingForReturn() {
+        if (returnCallbacks != null) {
+            getHostActivity().getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+            returnCallbacks = null;
+        }
+    }
 }
